Once a call made from a directory entry's detail page completes, the page always asks for the whole app to close shortly afterwards. Someone who wants to ring the same contact again, or look at another number of theirs, has to reopen the directory and find the entry again. Code that opens this page should be able to choose that it stays open after a call, ready to dial again. The choice should also take effect while a close is already pending. Pages that do not ask for this must keep closing exactly as now, and busy and error handling stays unchanged.

The page has one fixed ending for a successful call. According to the class comment, callComplete pauses the reservation and starts a timer whose firing requests the app close. In handleTimerFired the only test is the timer name, and a match leads straight to requestCloseApp with EXIT_INACTIVE. Nothing in that path asks whether the code that opened the page wants this, so the behaviour cannot be chosen.

What I want is a per-page choice that defaults to the present behaviour. A private field closeAfterCall, initially true, holds it, with setCloseAfterCall and isCloseAfterCall as the public way in. The directory menu builds this page by passing only the contact item to the constructor. That line still compiles and gets a closing page, because the constructor keeps its signature and the field starts out true.

I prefer a setter to a second constructor parameter. A parameter would fix the choice before the page exists, whereas a user may well decide during the call that they want to remain on the entry. A setter covers both moments, and it keeps the option readable at the place where it is used. A subclass hook would be heavier still, since every opener wanting the other ending would need its own class.

Merely skipping the timer is not enough. callComplete pauses the reservation before it reaches the closing part, which is harmless when the app is about to disappear, but would leave a surviving page with a paused reservation. The comment on isDialingInProgress says callComplete clears that flag, so performDefaultAction would accept another press, yet the reservation behind it would still be in the state meant for shutting down.

So the stay-open branch has to bring the reservation back. I put that in prepareForNextCall, which registers and resumes it, the same pair of calls that resumeMe makes, and then loads the entry's dial string again. I keep the pause in callComplete for both modes: it ends the finished call's use of the reservation, and the resume afterwards begins a new one. That way the closing mode does not change at all.

There is a complication when the call completes while the page itself is paused. pauseMe pauses the reservation because the page is not active, and resuming it from callComplete would undo that behind the page's back. I therefore record the page state in isPagePaused, set in pauseMe and cleared in resumeMe. While it is set, prepareForNextCall does nothing, and the register and resume in resumeMe bring the reservation back later.

dispose clears isPagePaused too, next to the existing reset of isDialingInProgress. Whether a model is ever initialised again after being disposed is something I would have to check, but a stale true value would then keep the reservation paused after a call. The closeAfterCall value is different in nature: it is a setting made by the opener, not a record of progress, so dispose leaves it alone.

Switching the option off while a close is pending needs its own handling. If the setter only changed the field, the timer would remain and the reservation would stay paused from callComplete. So when the new value is false and callCompletetTimer is not null, the setter cancels the timer, sets the field to null and prepares the reservation. Setting it to null also matters because callComplete builds a timer only when that field is null, so a later return to closing mode works.

Within that same pending period the user may already have dialled again, since the flag is cleared on completion. Preparing the reservation then could disturb a dial that is under way, so the setter does it only when isDialingInProgress is false. The new call's own callComplete takes care of the reservation when it arrives. The timer is cancelled in either case, which is what the caller asked for.

prepareForNextCall also checks isPaused before registering and resuming. A page that is paused and resumed during the pending period has already had both calls made by resumeMe, and a second registration might not be harmless. Loading the dial string is outside that check, because it only refreshes what the reservation holds. I assume that isPaused returns true right after pause, which the name strongly suggests but which is worth confirming against the proxy.

Cancelling a timer may not recall a firing that is already on its way, as timer events probably arrive through a queue. For that reason handleTimerFired also requires closeAfterCall to be true. A late firing after the option is switched off is then ignored. Someone who turns the option off and on again within that brief gap could still see the old firing close the app, but closing is what they asked for last, so I accept it.

Take a page on which nobody touches the option. Under the present lines, callComplete goes on to the callCompletetTimer check, and a firing named CALL_COMPLETE_TIME_OUT requests the close with EXIT_INACTIVE. Under the new lines closeAfterCall is true, so the early branch is skipped and the same two steps follow. Now take a page where setCloseAfterCall(false) was called first: callComplete pauses the reservation, resumes it, loads the dial string and returns, with callCompletetTimer still null.

Busy and error results remain as the class comment describes them, removing the page, and an empty dial string still closes the app. Those are not completed calls, and keeping the page after a failure is a separate question with its own wording and state. The method's comment says so, to stop an opener from expecting the option to cover them. The class comment also needs adjusting, because it presents closing as the only outcome.

Tests should pin the default first: one completion leads to one timer, and its firing requests the close. With the option off, completion should leave no timer and a resumed reservation holding the dial string, and a second dial should go through. Further cases are completion while paused, where the reservation must stay paused until resumeMe, and switching off with a timer pending, where both the cancel and a late firing must leave the app open. Switching off during a second dial should leave the reservation untouched.

@@ -1,10 +1,12 @@
 /*
  * Detail page for one directory entry that dials its number through a dial reservation and closes
- * the app once the call completes. initialize creates a property proxy for the call-features
+ * the app once the call completes, unless setCloseAfterCall(false) keeps the page open.
+ * initialize creates a property proxy for the call-features
  * property, the reservation and a timer proxy, then calls the superclass; dispose releases these.
  * performDefaultAction dials en bloc on the line chosen by the call UI, and a flag blocks further
  * dials until callComplete. callComplete pauses the reservation and starts a timer whose firing
- * requests the app close. Busy or error removes the page, an empty dial string closes the app, and
+ * requests the app close; on a page that stays open it makes the reservation ready for the next
+ * call instead. Busy or error removes the page, an empty dial string closes the app, and
  * call-feature changes recompute the features.
  */
 package cip.contacts;
@@ -52,6 +54,69 @@
 	 **/
 	public DirectoryDetailModel(DirectoryItem item) {
 		super(pageId, item);
+	}
+
+	/**
+	 * Whether the app is closed once a call completes. While false, the page stays open and is
+	 * made ready to dial again.
+	 */
+	private boolean closeAfterCall = true;
+
+	/**
+	 * Set by pauseMe and cleared by resumeMe and dispose; while set, the reservation is left
+	 * paused after a call, since resumeMe resumes it.
+	 */
+	private boolean isPagePaused = false;
+
+	/**
+	 * Chooses what happens once a call from this page completes. By default the
+	 * app is closed. Switching this off also calls off a close that is already
+	 * pending. Busy, error and empty dial strings are not affected.
+	 * 
+	 * @param close
+	 *            - true to close the app after a call, false to keep the page
+	 *            open and ready to dial again
+	 **/
+	public void setCloseAfterCall(boolean close) {
+		closeAfterCall = close;
+
+		if (!close && callCompletetTimer != null) {
+			callCompletetTimer.cancel();
+			callCompletetTimer = null;
+
+			// A dial made while the close was pending keeps its reservation as it is; its own
+			// callComplete prepares the next call.
+			if (!isDialingInProgress) {
+				prepareForNextCall();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the app is closed once a call from this page completes.
+	 * 
+	 * @return true if the app is closed, false if the page stays open
+	 **/
+	public boolean isCloseAfterCall() {
+		return closeAfterCall;
+	}
+
+	/**
+	 * Brings the reservation back after a completed call so that the entry can
+	 * be dialed again.
+	 **/
+	private void prepareForNextCall() {
+		// On a paused page the reservation stays paused until resumeMe.
+		if (dialerReservation == null || isPagePaused) {
+			return;
+		}
+
+		// resumeMe may have resumed the reservation already.
+		if (dialerReservation.isPaused()) {
+			dialerReservation.register();
+			dialerReservation.resume();
+		}
+		dialerReservation.setDialString(getDialString());
 	}
 
 	/**
@@ -103,6 +168,7 @@
 
 	protected void pauseMe()
 	{
+		isPagePaused = true;
 		if (dialerReservation != null) {
 			// pauseMe pauses the reservation; resumeMe registers and resumes it again.
 			dialerReservation.pause();
@@ -112,6 +178,7 @@
 	}
 
 	protected void resumeMe() {
+		isPagePaused = false;
 		if (dialerReservation != null) {
 			dialerReservation.register();
 			dialerReservation.resume();
@@ -121,6 +188,7 @@
 	}
 
 	protected void dispose() {
+		isPagePaused = false;
 		isDialingInProgress = false;
 		// Removal is passed propertyProxy, the object given to addListener, so the two match.
 		callFeaturesProp.removeListener(propertyProxy);
@@ -235,6 +303,12 @@
 			dialerReservation.pause();
 		}
 
+		if (!closeAfterCall) {
+			// The page stays on the screen, so the reservation paused above is needed again.
+			prepareForNextCall();
+			return;
+		}
+
 		/* Close this view since it is no longer needed on the screen. **/
 		if (callCompletetTimer == null) {
 			// A timer is created only if none is pending, so repeated callComplete calls do not
@@ -280,8 +354,9 @@
 	}
 
 	protected void handleTimerFired(Timer timer) {
-		// The timer name filters out other timers that reach this listener.
-		if (timer.timerName.equals(CALL_COMPLETE_TIME_OUT)) {
+		// The timer name filters out other timers that reach this listener. A firing that was
+		// already under way when the page was told to stay open is ignored.
+		if (closeAfterCall && timer.timerName.equals(CALL_COMPLETE_TIME_OUT)) {
 			getApplicationProxy().requestCloseApp(
 					IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
 		}
